An address part of a PoiData can exist and still hold no text, for example a house number that is an empty string or only spaces. Today `houseNumber`, `street`, `city`, `postal` and `poiName` hand that blank string to callers as if it were a real value, and the address copy at a new position carries the blank part along. A caller that checks for null then treats the part as known and shows an empty piece of address. Blank parts should read as missing from these five getters, and should be absent from the copy. Parts with real text must stay exactly as they are.

The five plain-string getters all have the same shape: they take the highlighted part and return its `text` through a safe call. The only case in which they turn something into null on purpose is a null part. Their KDoc says that a missing part and an unset part look the same to callers, but that holds only when the missing part is represented by null. A `HighlightedText` whose `text` is empty is just as missing from the user's point of view, and it comes out as an empty string.

This matters because the getters are typed `String?`, and that type tells a caller that null is the sign for "we do not have this". Code that tests `houseNumber != null`, or uses an elvis operator to fall back to something else, takes the wrong branch for a blank part. Many places in the program build a `PoiData` from coordinates alone, and for those the getters do return null. So callers have to cope with null already, and the blank string is the odd case that they probably do not expect.

`copyByAddressWithUpdatedPosition` has the same gap. It reads the four highlighted address parts into locals without looking at their text, so a blank part moves to the new position with the rest. If I repaired only the getters, the plain strings of the copy would be right, but anyone reading `cityHighlighted` from the copy would still find an object with nothing in it. The method promises the address parts, and a part without text is not a useful one. The POI detail view model uses this method, so the copy is a value that the program really works with.

I want one rule for "this part holds text", used by both the getters and the copy. A small private extension on `HighlightedText?` does that: it returns the part itself when its text is not blank, and null otherwise. The getters then read `text` from the result with the same safe call as before, and the copy takes the result directly. Returning the part rather than the string lets a single helper serve both uses, and the highlighting of a real part survives because the same object is passed on.

The other option is to clean the values when a `PoiData` is constructed. These are primary constructor properties of a data class that is also `@Parcelize`, so they cannot be rewritten on the way in without changing how the class is built. Asking each caller to check for blank text would spread the rule over the program and leave the getters misleading. I therefore leave the stored properties alone: on a value that is not the result of the copy method, `cityHighlighted` and its siblings still return whatever was passed in. Code that reads those directly has to be checked separately if it should also ignore blank parts.

Take a value whose `streetHighlighted` has the text "Main Street" and whose `houseNumberHighlighted` has the text "". At present `street` gives "Main Street" and `houseNumber` gives "", so a null check on the house number passes. With the new rule `street` still gives "Main Street", while `houseNumber` gives null. The address copy made from this value keeps the same street part, and its `houseNumberHighlighted` is null instead of an object with empty text.

For a second input, let `cityHighlighted` hold three spaces. Today `city` returns those three spaces, which a check for an empty string would not catch either. That is why I test for blank rather than empty text: the new getter returns null here. I do not trim anything, so a city stored as " Paris" with a leading space is still returned with that space. Changing real text would be a different decision, and nothing here calls for it.

`iso` stays as it is in the copy. It is a plain string that no getter wraps, and it is a code rather than a piece of highlighted text, so the rule about parts does not reach it. `title` has no plain-string getter among these five, so it is not affected either. The comments do need attention: the file header, the KDoc above the getters and the line above the copy method should all mention blank text, otherwise they would describe only half of the behaviour.

A test should pin down each of the five getters with a null part, an empty text, a text of spaces only and a real text, expecting null for the first three and the unchanged string for the last. For the copy, it should check that a blank part becomes null, that a part with text is carried over as an equal object, and that `iso` and the new coordinates arrive untouched. It is also worth asserting that the source value still holds its blank part afterwards, since the copy must not alter it.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcelable description of a place: its position, its name and address parts as
  * highlighted text, and its contact, brand, hours and category strings. The plain-string getters
- * read the text out of the highlighted parts. The copy method rebuilds an address-only value at a
- * new position.
+ * read the text out of the highlighted parts and treat a part with blank text as missing. The copy
+ * method rebuilds an address-only value at a new position, from the address parts that hold text.
  */
 package com.brilabex.navi.poidetail
 
@@ -32,30 +32,34 @@
 ) : Parcelable {
 
 	/**
-	 * Each of these getters returns null when its highlighted part is null, so a missing part and
-	 * an unset part look the same to callers.
+	 * Each of these getters returns null when its highlighted part is null or when the text of
+	 * that part is blank, so a missing part, an unset part and a part with nothing to show all
+	 * look the same to callers. Any other text is returned as it is, without trimming.
+	 *
+	 * The highlighted properties themselves still hold whatever was passed to the constructor.
 	 */
 	val city: String?
-		get() = cityHighlighted?.text
+		get() = cityHighlighted.withTextOrNull()?.text
 
 	val houseNumber: String?
-		get() = houseNumberHighlighted?.text
+		get() = houseNumberHighlighted.withTextOrNull()?.text
 
 	val poiName: String?
-		get() = poiNameHighlighted?.text
+		get() = poiNameHighlighted.withTextOrNull()?.text
 
 	val postal: String?
-		get() = postalHighlighted?.text
+		get() = postalHighlighted.withTextOrNull()?.text
 
 	val street: String?
-		get() = streetHighlighted?.text
+		get() = streetHighlighted.withTextOrNull()?.text
 
-	// Keeps only the address parts and moves them to the given position
+	// Keeps only the address parts and moves them to the given position. A highlighted part with
+	// blank text is left out, so it is null in the returned value.
 	fun copyByAddressWithUpdatedPosition(updatedPosition: GeoCoordinates): PoiData {
-		val oldCityHightlighted = cityHighlighted
-		val oldStreetHighlighted = streetHighlighted
-		val oldHouseNumberHighlighted = houseNumberHighlighted
-		val oldPostaHightlighted = postalHighlighted
+		val oldCityHightlighted = cityHighlighted.withTextOrNull()
+		val oldStreetHighlighted = streetHighlighted.withTextOrNull()
+		val oldHouseNumberHighlighted = houseNumberHighlighted.withTextOrNull()
+		val oldPostaHightlighted = postalHighlighted.withTextOrNull()
 		val oldIso = iso
 
 		// Fields not passed here fall back to constructor defaults: title, poiName, phone and the
@@ -70,6 +74,13 @@
 		)
 	}
 
+	/**
+	 * Returns the part itself when it holds text to show, and null when the part is null or its
+	 * text is empty or only whitespace.
+	 */
+	private fun HighlightedText?.withTextOrNull(): HighlightedText? =
+			this?.takeIf { !it.text.isNullOrBlank() }
+
 	companion object {
 		/**
 		 * Built only from GeoCoordinates.Invalid, so every other field holds its default.
